An interrupted update currently destroys the file it was meant to update. The thread deletes the existing file at filePath before it even checks the URL. It then writes straight into filePath, so a failure, a stop, or a connection that simply closes early leaves a partial file where the old one was. A stream that ends short of the expected size is even reported as "更新完成!" at 100 percent. The existing file should stay untouched until a complete download is ready to take its place. Partial bytes should not be left behind, and a short download should be reported as an error.

Today `run()` builds `LocalFile` from `filePath` and deletes it at once if it exists. The comment explains this as keeping old bytes from mixing with new ones. The deletion happens before the URL is checked with `URLUtil.isNetworkUrl`, before the connection is opened, and before a single byte has arrived. The `FileOutputStream` is then opened directly on `LocalFile`, and the copy loop writes into it chunk by chunk. So the previous contents of `filePath` are gone the moment the thread starts, whatever happens afterwards.

There are three ways this goes wrong. First, every error return after the delete (invalid URL, missing stream, `MalformedURLException`, `IOException`) leaves `filePath` either gone or partly written. Second, a stop through `setState(STATE_DONE)` breaks out of the loop after a chunk. It closes the streams and sends the cancellation message with `iserror` 1, but the partly written file stays at `filePath` under the real name. Third, and worst, the loop is `while((count = iS.read(buf)) > 0)`. If the server or the network closes the stream early, `read` returns -1 and the loop ends as if the file were complete. Since `mState` is still `STATE_RUNNING`, the code after the try falls into the success branch. It sets `total = 100`, sends "更新完成!" with `iserror` 0, and leaves a truncated file behind.

Take `updatesize` = 102400 and a connection that closes after 51200 bytes. Under the current lines the last progress message carries 50 percent. Then the stream ends, `mState` is `STATE_RUNNING`, and the thread reports 100 percent, "更新完成!", and no error. The file at `filePath` is 51200 bytes long and the old file is gone. Whoever installs or reads that file next gets half of it. Under the new lines the same run ends with `iserror` 1 and the message "下载的文件不完整!". `total` stays at the last computed 50. The previous file is still at `filePath` and the half file is deleted.

The fix I want is to download into a temporary file next to the target: `filePath` plus a fixed suffix. The target is replaced only after the stream has run to its end and delivered enough bytes. Because the temporary file sits in the same folder, `LocalFile.getParent()` still answers the folder check unchanged, and the final move is a rename within one directory. On Android that is a single `rename` that replaces the target in place. I keep the suffix in a private constant so the name is spelled once.

I considered simpler alternatives. One is to keep writing into `filePath` and just delete it on failure. That would stop the lie about success, but the old file would still be lost on every failed attempt. An update that fails halfway should leave the user with the version they had, not with nothing. Another is to copy the old file aside as a backup and restore it on failure. That costs a full extra copy and still leaves a window where `filePath` holds partial data. Writing to the side and renaming at the end is the approach that never exposes a partial file under the real name.

The completeness check compares `total_read` with `updatesize`, but only as a lower bound: a download counts as short when `total_read < updatesize`. I deliberately do not require equality. The progress code already caps `total` at 99 when `total_read` reaches or passes `updatesize`, which suggests the expected size passed by the caller may not match the server byte for byte. A stream longer than expected has always been accepted, and it still is. The check only runs when `updatesize > 0`. When the caller passes `Integer.MAX_VALUE`, the size comes from `conn.getContentLength()`, which can be -1 if the server did not report one. No comparison makes sense then, so such a download is accepted as before.

The order after the loop matters. The streams are flushed and closed first, as now. Then the replace step runs only if `mState == STATE_RUNNING`, which means the loop ended because the stream ended, not because of `setState`. Inside that branch the short-stream check comes first, then the move. If the move fails, the thread reports "文件存储失败!". That text is already used for the `FileNotFoundException` case, so a storage failure looks the same to the Handler either way. Both new failures follow the file's existing pattern: set `iserror` to 1, set `mState` to `STATE_DONE`, call `SendMessage()`, and return. The contract of exactly one error message per failure still holds.

For the move I add a small private helper. It tries `renameTo` once. If that fails and the target exists, it deletes the target and renames again. On Android the first rename normally succeeds and replaces the target atomically. The fallback covers platforms whose rename refuses to overwrite. There the old file is given up only at the very last moment, once the new one is known complete.

Cleanup goes into the `finally` block, after the streams are closed so that no open handle keeps the file busy. A local `completed` flag is set only after the rename succeeds. If it is still false and the temporary file exists, the file is deleted. That one line covers every path that should drop partial bytes: early error returns, the exceptions, the short stream, the failed rename, and a stop from `setState`. The temporary file variable is declared next to `FOS` and `iS` so that `finally` can reach it, and it stays null if the thread fails before creating it.

At the start of the download, the old unconditional delete of `LocalFile` becomes a delete of any leftover temporary file. Such a leftover could exist if the process was killed mid-download in an earlier run, since no `finally` would have run then. The intent of the old comment, never mixing old and new bytes, now applies to the temporary file, and I rewrite the comment to say so. `FileOutputStream` would truncate the file anyway, but deleting it keeps the behaviour explicit.

The final branch after the try changes its condition from `mState == STATE_DONE` to `!completed`. On every path that reaches that point, the two mean the same thing: error paths have already returned, and a stream that ran to its end either returned with an error or set `completed`. The difference is a race. `setState(STATE_DONE)` might arrive after the rename but before the final message. The old test would then report a cancellation even though `filePath` has already been replaced. Deciding by `completed` reports what actually happened to the file. I adjust the comment above that branch to say the target was not replaced.

A caller will notice three things. The previous file now survives every failed or stopped download instead of disappearing at the start. No partial file is ever left at `filePath`. A stream shorter than `updatesize` ends with a new error message instead of the success message. Progress messages, the cancellation message, the percent values and the other error texts stay as they are. Nothing changes in the constructor, `setState` or `SendMessage`, so existing callers compile and behave the same apart from these outcomes. The class header comment currently describes writing straight to `filePath` and lists only the old outcomes, so I rewrite it to describe the temporary file and the short-stream failure.

A test should serve a file of known length with a matching `updatesize` and check three things: `filePath` holds exactly those bytes, the last message is 100 percent with `iserror` 0, and no temporary file remains. A second case should close the connection halfway, with an existing file at `filePath`. It should assert `iserror` 1, the message "下载的文件不完整!", the old file's contents unchanged, and the temporary file gone. A third case should call `setState(STATE_DONE)` during the download and check the empty cancellation message and the same untouched target. A fourth should pass `Integer.MAX_VALUE` against a server without Content-Length and confirm the download is still accepted.

@@ -1,9 +1,13 @@
 /*
- * Worker thread that downloads updateurl to filePath in 512-byte chunks. It reports progress to
+ * Worker thread that downloads updateurl to filePath in 512-byte chunks. The bytes are written to
+ * a temporary file next to filePath, which replaces filePath only once the stream has ended and
+ * delivered at least the expected size, so a failed, short or stopped download leaves the
+ * previous file as it was and the temporary file is removed. It reports progress to
  * the Handler as what=2 messages carrying the percent, the text and an iserror flag. Another
  * thread can stop it with setState(STATE_DONE), which the copy loop checks after each chunk; a
  * stop ends with iserror 1 and an empty message. A full download ends at 100 percent, and each
- * failure sends one error message and returns.
+ * failure, including a stream that ends short of the expected size, sends one error message and
+ * returns.
  */
 package com.telrolia.jsyIM.mine;
 
@@ -37,6 +41,9 @@
 	
 	public static final int STATE_DONE = 0;
 	public static final int STATE_RUNNING = 1;
+	
+	/** Appended to filePath to name the file that receives the bytes while the download runs. */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public UpdateThread(Context context,Handler mHandler,String updateurl,String filePath,int updatesize){
 		this.context = context;
@@ -59,6 +66,9 @@
 		
 		FileOutputStream FOS = null;
 		InputStream iS = null;
+		File TempFile = null;
+		// Set only once the temporary file has taken the place of filePath.
+		boolean completed = false;
 		
 		try{
 			// A non-positive expected size cannot drive the percent calculation, so it is rejected
@@ -72,8 +82,11 @@
 				return;
 			}
 			File LocalFile = new File(filePath);
-			// The old file is removed first so it is never mixed with new bytes.
-			if(LocalFile.exists()) LocalFile.delete();
+			// The bytes go to a temporary file next to filePath, so the old file stays until the new
+			// one is complete. A leftover from an earlier run is removed first so it is never mixed
+			// with new bytes.
+			TempFile = new File(filePath + TEMP_SUFFIX);
+			if(TempFile.exists()) TempFile.delete();
 			if(!AndroidUtil.BExistFolder(LocalFile.getParent()))
 			{
 				iserror = 1;
@@ -105,7 +118,7 @@
 			}
 			// Integer.MAX_VALUE asks for the server's Content-Length instead.
 			if(updatesize == Integer.MAX_VALUE) updatesize = conn.getContentLength();
-			FOS = new FileOutputStream(LocalFile);
+			FOS = new FileOutputStream(TempFile);
 			int count;
 			int total_read = 0;
 			byte buf[] = new byte[512];
@@ -125,6 +138,30 @@
 			FOS.flush();
 			FOS.close();
 			iS.close();
+			// A stop from setState leaves the loop with mState set to STATE_DONE; only a stream that
+			// ran to its end goes on to replace filePath.
+			if(mState == STATE_RUNNING)
+			{
+				// A stream that ends before the expected size is a cut connection, not a finished
+				// download. A size the server did not report (Content-Length -1) cannot be checked.
+				if(updatesize > 0 && total_read < updatesize)
+				{
+					iserror = 1;
+					mState = STATE_DONE;
+					message = "下载的文件不完整!";
+					SendMessage();
+					return;
+				}
+				if(!ReplaceFile(TempFile, LocalFile))
+				{
+					iserror = 1;
+					mState = STATE_DONE;
+					message = "文件存储失败!";
+					SendMessage();
+					return;
+				}
+				completed = true;
+			}
 		}catch (MalformedURLException e) {
 			iserror = 1;
 			mState = STATE_DONE;
@@ -149,9 +186,12 @@
 				if(iS!=null) iS.close();
 			}catch (Exception e) {
 			}	
+			// Whatever stopped the download short of replacing filePath, its partial bytes are dropped.
+			if(!completed && TempFile!=null && TempFile.exists()) TempFile.delete();
 		}
-		// The loop was ended by setState rather than by the end of the stream.
-		if(mState == STATE_DONE)
+		// The loop was ended by setState rather than by the end of the stream, so filePath was not
+		// replaced.
+		if(!completed)
 		{
 			iserror = 1;
 			message = "";
@@ -164,6 +204,17 @@
 			total = 100;
 			SendMessage();
 		}
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the target. A rename in the same folder replaces the
+	 * target in one step where the platform allows it; otherwise the old target is deleted first
+	 * and the rename is tried once more.
+	 */
+	private boolean ReplaceFile(File from, File to) {
+		if(from.renameTo(to)) return true;
+		if(to.exists() && !to.delete()) return false;
+		return from.renameTo(to);
 	}
 	
 	public void SendMessage(){
